collectFunctions returns the wrong set of functions for two kinds of body. In an ES module, a function declared with `export function f() {}` or `export default function () {}` is skipped, so exported functions are never handed on for control-flow conversion. For an arrow function with a concise body such as `x => a || function () {}`, the function inside the returned expression is reported as if it were declared in a body, though no statement body exists. The result should hold exactly the functions declared at the top level of a script, module or block function body, exported ones included.

collectFunctions takes a script, module or function node and lists the FUNCTION nodes that sit directly under its body. It steps into the MODULE_BODY when the first child is one. For a FUNCTION it steps into child index 2, the body. It then keeps every child for which isFunction() holds. The rule is sound for plain scripts and block-bodied functions, but two kinds of input break the assumption that every child of the chosen node is a statement in a body.

The first is exports. In a module body the statement `export function f() {}` is an EXPORT node whose only child is the FUNCTION. The loop checks isFunction() on the EXPORT itself, gets false, and drops f. `export default function () {}` has the same shape. Modules lean on exported functions, so a module's public functions are the ones most likely to be lost. AstConverter walks the result of collectFunctions for each CFG node, so those function bodies probably never get graphs of their own.

The second is concise arrow functions. Child index 2 of a FUNCTION is a BLOCK only when the function has a block body. For `x => a || function () {}` it is an OR expression. The loop then walks the operands of that expression and reports the anonymous function as though it were declared in a body. The comment just above states the opposite intent: only direct children of a body are searched, and a nested `if` block yields nothing. An expression operand is nested in the same way.

For exports, I plan a small private helper that takes one body child and returns the function it declares, or null. It returns the child when it is a FUNCTION. It returns the first child when the child is an EXPORT with exactly one child that is a FUNCTION. Requiring a single child keeps out `export {f} from 'm'`. `export {f}` and `export default x` have an EXPORT_SPECS or NAME child and also yield nothing. `export const f = () => {}` stays out too, because a CONST declaration is not collected without the export either. Handing back the inner FUNCTION and not the EXPORT keeps every element of the list a FUNCTION node, which callers already expect. I could unwrap the EXPORT in place inside the loop, but a named helper keeps the loop at its current one-line check and makes the rule easy to test by itself.

For arrows, once the function's body is chosen I return the empty list when it is not a block. That needs braces on the else-if so the new check applies only to the function branch. Scripts and module bodies are untouched. A concise body holds no statements, so no declaration can sit directly in it. Returning early is clearer than filtering per child.

Two worked cases. For a module `export function f() {} function g() {}` the MODULE_BODY children are EXPORT and FUNCTION g. Today the result is [g]. With the change it is [f, g], in source order. For an arrow `x => a || function () {}` the body is OR with children NAME a and the FUNCTION. Today the result is that anonymous function. With the change it is empty. For `() => function () {}` the body is itself a FUNCTION. Today the loop walks its NAME, PARAM_LIST and BLOCK children and finds nothing. With the change the result is still empty, now through the early return.

Callers can notice both effects. AstConverter gets more functions for modules with exports and fewer for some concise arrows. It probably looks up each collected function's CFG node by the FUNCTION node. It still has to be checked that an exported function is found the same way, because in the module's graph its statement is the EXPORT. The class comment and the method's javadoc must describe the new rule, and the comment about direct children should mention the export case.

A test should parse a module containing exported, default-exported and plain function declarations plus `export {f}`, and expect exactly the three declarations in order. It should also check a concise arrow whose expression contains a function expression and expect an empty list. A block-bodied function with a nested `if` containing a function should still yield nothing.

@@ -3,7 +3,8 @@
  * error message stored as a string in compilerErrors while the error manager discards normal
  * output. compile reads every source as UTF-8, names it by its path relative to the module root
  * and compiles them together. The same compiler then supplies control flow graphs for AST nodes,
- * and collectFunctions picks the functions that are direct children of a body.
+ * and collectFunctions picks the functions that are declared directly in a body, looking through
+ * exports in a module body; an arrow function with an expression body yields none.
  */
 package unnamed;
 
@@ -59,22 +60,44 @@
         return ControlFlowAnalysis.getCfg(compiler, script);
     }
 
-    /** Collects the function nodes directly inside a script, module or function body */
+    /**
+     * Collects the function nodes directly inside a script, module or function body. In a module
+     * body a function declared with {@code export} or {@code export default} counts as well. An
+     * arrow function whose body is a single expression has no statement body and yields no function.
+     */
     public static List<Node> collectFunctions(Node cfgAstNode) {
         List<Node> result = new ArrayList<>();
         // A node with no children has no functions.
         if (!cfgAstNode.hasChildren()) return result;
-        // Only direct children are searched, so `if (x) { function f() {} }` yields no function.
+        // Only direct children are searched, so `if (x) { function f() {} }` yields no function,
+        // while `export function f() {}` in a module body yields f.
         if (cfgAstNode.getFirstChild().getToken() == Token.MODULE_BODY)
             cfgAstNode = cfgAstNode.getFirstChild();
-        else if (cfgAstNode.getToken() == Token.FUNCTION)
+        else if (cfgAstNode.getToken() == Token.FUNCTION) {
             cfgAstNode = cfgAstNode.getChildAtIndex(2); // function node holds name, parameters and body
                                                         // - we need only its body
+            // `x => a || function () {}` has an expression as its body, not a block of statements,
+            // so nothing in it is a direct child of a body.
+            if (!cfgAstNode.isBlock()) return result;
+        }
         for (int i = 0; i < cfgAstNode.getChildCount(); ++i) {
-            Node node = cfgAstNode.getChildAtIndex(i);
-            if (node.isFunction()) result.add(node);
+            Node node = functionDeclaredBy(cfgAstNode.getChildAtIndex(i));
+            if (node != null) result.add(node);
         }
         return result;
+    }
+
+    /**
+     * Returns the function declared by a body statement, looking through an export, or null if the
+     * statement declares none.
+     */
+    private static Node functionDeclaredBy(Node statement) {
+        if (statement.isFunction()) return statement;
+        // `export function f() {}` and `export default function () {}` wrap the function in an
+        // EXPORT node; `export {f}` and `export default x` have no function child.
+        if (statement.isExport() && statement.hasOneChild() && statement.getFirstChild().isFunction())
+            return statement.getFirstChild();
+        return null;
     }
 
     public final Result compile(List<Path> sources, Path modulesRoot) {
